Rotating the phone, or any other recreation of the player-one screen in the five-digit game, wipes the turn. The list of scored guesses goes back to the intro row. The static guess count drops to zero, which corrupts the count the play-again screen compares. Every note label, C, B or X, returns to its plain digit, and crossed-out keypad keys come back. A player who has spent several guesses narrowing the code loses all of it. The turn should survive recreation with its rows, its guess count and its note markings intact.

Right now onCreate treats every call as the start of a new turn. It sets the static `guesses` to 0 unconditionally. The `if((guesses==0))` test right after it is therefore always true, so the intro row is added every time. `arrayList` is a brand-new, empty list, so any rows the player had are gone. Nothing overrides onSaveInstanceState, so none of the turn's state is handed to the next instance. When the activity is recreated, on rotation or on another configuration change, the player sees the intro row again and the guess count restarts. The counter is static, and the play-again screen compares `player1_5dig.guesses` with `player2_5dig.guesses`. So a count silently reset mid-turn changes who appears to have won.

The note buttons suffer as well. Their labels are plain button text set in the click handlers: 0, 0C, 0B, X and so on. The platform does not keep the text or the enabled flag of ordinary buttons across recreation. Only editable text views keep their text by default. A digit the player crossed out comes back from the layout showing its digit, and its keypad key is probably enabled again. The typed guess itself is probably fine. `et` has an id, and an EditText keeps its text in its own saved state. That text is put back after onCreate, which fires the watcher.

The fix I want is the ordinary instance-state route. onSaveInstanceState writes three things to the Bundle: the list rows, the guess count, and the ten note labels. onCreate then branches on `savedInstanceState`. A null bundle is a genuine fresh start and keeps today's behaviour exactly: `guesses` goes to 0 and the intro row is added. A non-null bundle continues the turn. I considered persisting to preferences instead. That would outlive the turn, though, and leak into the next game, which is exactly what the existing reset is there to prevent. The Bundle lives only as long as this screen's task, and that is the right lifetime.

The intro row needs care. The enter handler removes it by exact string match, rebuilding `"  " + Enter_your_name.player1_name + " will guess the code set "`. If I restored the saved row verbatim, the name inside it could differ from the current static name. That can happen after the process is killed in the background, when statics are reinitialised. Enter would then never remove it. So when the restored count is 0, I rebuild the intro row from the current name rather than restoring it. Before the first guess the intro row is the only row anyway. When the count is above 0, enter has already removed the intro row, and the saved rows are exactly the scored guesses, so I restore them as they are. I build the intro string once into a local in onCreate and use it in both branches. The comment about keeping it identical to the enter handler's string moves with it.

For the notes, the only label that affects anything beyond the note button is X. X also writes X onto the keypad key and disables it. For zero there is an extra twist: the watcher reads `zero.getText()` and keeps zero off while it says X. Restoring therefore has to reproduce the cross-out exactly, not just set the note label. The existing code already holds two copies of this rule for every digit, one for crossing out and one for bringing back, and zero's copy differs from the rest. Adding an eleventh copy in a restore path invites drift. So I want one helper that crosses a digit out or brings it back. The ten tap handlers call it, and so does the restore.

The helper takes the digit and a boolean. Crossing out sets X on both the note button and the keypad key and disables the key. Bringing back sets the digit's own label on both. Keys 1 to 9 are re-enabled unconditionally, and zero only when `et` already holds text. That is exactly what the user0 handler does today with `et.getText().length() > 0`. To index by digit I keep two arrays, `noteButtons` and `keypadKeys`. I fill them right after the keypad findViewById calls, in digit order: zero first for the keypad, user0 first for the notes. That way index d always pairs the two buttons for digit d.

Each tap handler keeps its four-step label cycle and its if/else chain on the current label, so the C and B steps are untouched. Only the two branches that enter and leave X shrink to a single call. Those branches used to run three statements each. user6 sets the enabled flag before the key text, but the order makes no visible difference. The comments that explain zero's special rule and the watcher's role stay next to the calls, reworded to say where the rule now lives.

The order of restoration matters for zero. Restoring the notes happens inside onCreate, before the watcher is attached and before the EditText restores its text in the later restore pass. When the text comes back, say "12", the watcher runs `zero.setEnabled(!textInputted.isEmpty() && !zero.getText().toString().equals("X"))`. The label already reads X, so zero stays off. If zero is not crossed out, the watcher turns it on because text is present, the same as during normal typing. Keys 1 to 9 that were crossed out stay off, because the watcher never touches them.

Take a concrete turn. The code is 12345. The player scores 13250, giving row "13250, 1, 3" and guesses=1. Then 12354 scores 3 bulls and 2 cows, and guesses=2. The player taps user6 three times to reach X, and keypad six shows X and is disabled. After a rotation under the present lines, the list shows only the intro row, guesses is 0, user6 reads 6, and six is probably enabled. The next guess would be counted as the first. Under the new lines, the list shows the two scored rows and guesses is 2. user6 and six both read X, and six is disabled. The next guess becomes guesses=3.

Second example: a rotation before any guess. Today the intro row comes back by accident, because everything restarts. With the change, the saved count is 0, so the intro row is rebuilt from the current name, and the first enter still removes it. A note label such as 4C is restored on user4 alone. The next tap moves it to 4B, just as it would have.

Some edge cases. If the notes array is missing or has the wrong length, the restore does nothing and the layout labels stand, which is no worse than today. If the rows key is missing while the count is above 0, which should not happen, I fall back to the intro row rather than crash. `bull` is not saved. It is reset at the start of every scoring in output() and only read right after, so it carries nothing across a recreation. The back-press timer is deliberately left out, since a recreation between two presses should not count as a double press.

The header comment and the field comment on `guesses` need updating. They say onCreate resets the count. It now does so only on a fresh start, and a recreation takes the count back from the saved state. I also document the Bundle keys and the two arrays. I prefix the keys with the screen's name so they cannot collide with anything the base class stores.

A test should drive this with ActivityScenario and recreate(). Score two guesses, cross out one digit and zero, type a partial guess, then recreate. Then assert four things. The adapter holds the two scored rows and no intro row. `player1_5dig.guesses` is still 2. The crossed-out note and keypad key read X with the key disabled. Zero stays disabled even though text is present. A second test should recreate before any guess and check that pressing enter after a full guess still removes the intro row. A third should check that bringing zero back with empty input leaves it disabled, and with text typed enables it.

@@ -5,7 +5,8 @@
  * not already in the guess. A TextWatcher on the input enables enter at exactly five characters
  * and clear whenever there is text. A second row of buttons cycles each digit through note labels,
  * and its X state disables the matching keypad key. Five bulls starts player2_5dig, and two back
- * presses within two seconds open Choice_digits_2P.
+ * presses within two seconds open Choice_digits_2P. The rows, the guess count and the note labels
+ * of a turn are saved with the instance state, so a recreation of the screen continues the turn.
  */
 package com.lanvarex.trailapp;
 
@@ -59,9 +60,23 @@
     private int realCode;
     /**
      * bull holds the bull count of the latest scored guess and guesses counts scored guesses; both
-     * are static, so they outlive this instance, which is why onCreate resets guesses.
+     * are static, so they outlive this instance, which is why onCreate resets guesses on a fresh
+     * start. A recreation takes guesses back from the saved state instead, since the static value
+     * is lost when the process is killed in the background.
      */
     public static int bull,guesses=0;
+    /**
+     * Keys under which onSaveInstanceState keeps the list rows, the guess count and the ten note
+     * labels of this turn.
+     */
+    private static final String KEY_ROWS = "p1_5dig_rows";
+    private static final String KEY_GUESSES = "p1_5dig_guesses";
+    private static final String KEY_NOTES = "p1_5dig_notes";
+    /**
+     * Note buttons and keypad keys indexed by the digit they stand for, so noteButtons[d] and
+     * keypadKeys[d] always belong together.
+     */
+    private Button[] noteButtons, keypadKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,10 @@
         three = findViewById(R.id.p1_three_5);
         two = findViewById(R.id.p1_two_5);
 
+        // Digit order, so index d picks the note button and the keypad key for digit d.
+        noteButtons = new Button[]{user0,user1,user2,user3,user4,user5,user6,user7,user8,user9};
+        keypadKeys = new Button[]{zero,one,two,three,four,five,six,seven,eight,nine};
+
         // et holds the guess being typed; listView shows the intro row and then one row per scored
         // guess.
         et = findViewById(R.id.p1_editText_5Digits);
@@ -108,16 +127,38 @@
         listView.setAdapter(arrayAdapter);
 
 
-        // Resets the static counter so a new game starts from zero even if an earlier instance
-        // left a count, which means the intro row below is shown before the first guess.
-        guesses = 0;
-        if((guesses==0))
-        {
-            // Enter removes this row by exact string match, so the text built here and in the
-            // enter handler must stay identical.
-            arrayList.add("  " + Enter_your_name.player1_name + " will guess the code set ");
-            arrayAdapter.notifyDataSetChanged();
-        }
+        // The intro row shown before the first guess. Enter removes this row by exact string
+        // match, so the text built here and in the enter handler must stay identical.
+        String introRow = "  " + Enter_your_name.player1_name + " will guess the code set ";
+        if (savedInstanceState == null)
+        {
+            // A fresh start resets the static counter so a new game starts from zero even if an
+            // earlier instance left a count, which means the intro row is shown before the first
+            // guess.
+            guesses = 0;
+            arrayList.add(introRow);
+        }
+        else
+        {
+            // A recreation, such as after a rotation, continues the turn instead of starting it
+            // over: the count and the scored rows come back from the saved state.
+            guesses = savedInstanceState.getInt(KEY_GUESSES, 0);
+            ArrayList<String> rows = savedInstanceState.getStringArrayList(KEY_ROWS);
+            if (guesses == 0 || rows == null)
+            {
+                // Before the first guess the only row is the intro row, which is built again
+                // from the current name so that enter still finds it.
+                arrayList.add(introRow);
+            }
+            else
+            {
+                arrayList.addAll(rows);
+            }
+            // Runs before the watcher is attached and before the typed guess comes back, so the
+            // watcher already sees an X on zero when it re-evaluates the keys.
+            restoreNotes(savedInstanceState.getStringArray(KEY_NOTES));
+        }
+        arrayAdapter.notifyDataSetChanged();
 
 
         // The watcher re-evaluates key states after every edit, including edits made by the keypad
@@ -334,18 +375,14 @@
                     user0.setText("0B");
                 }
                 else if(user0.getText().toString().equals("0B")){
-                    user0.setText("X");
                     // Crossing out shows X on the keypad zero key and disables it. The watcher
                     // reads that X and keeps zero off while typing continues.
-                    zero.setText("X");
-                    zero.setEnabled(false);
+                    setCrossedOut(0, true);
                 }
                 else if(user0.getText().toString().equals("X")){
-                    user0.setText("0");
-                    zero.setText("0");
                     // Unlike the other digits, zero comes back enabled only if some text is
-                    // already typed, matching the watcher's rule against a leading zero.
-                    zero.setEnabled(et.getText().length() > 0);
+                    // already typed, which setCrossedOut applies for digit 0.
+                    setCrossedOut(0, false);
                 }
             }
 
@@ -366,16 +403,12 @@
                     user1.setText("1B");
                 }
                 else if(user1.getText().toString().equals("1B")){
-                    user1.setText("X");
-                    one.setText("X");
                     // This stays disabled while typing, because the watcher only manages zero,
                     // enter and clear.
-                    one.setEnabled(false);
+                    setCrossedOut(1, true);
                 }
                 else if(user1.getText().toString().equals("X")){
-                    user1.setText("1");
-                    one.setText("1");
-                    one.setEnabled(true);
+                    setCrossedOut(1, false);
                 }
             }
 
@@ -391,14 +424,10 @@
                     user2.setText("2B");
                 }
                 else if(user2.getText().toString().equals("2B")){
-                    user2.setText("X");
-                    two.setText("X");
-                    two.setEnabled(false);
+                    setCrossedOut(2, true);
                 }
                 else if(user2.getText().toString().equals("X")){
-                    user2.setText("2");
-                    two.setText("2");
-                    two.setEnabled(true);
+                    setCrossedOut(2, false);
                 }
             }
 
@@ -414,14 +443,10 @@
                     user3.setText("3B");
                 }
                 else if(user3.getText().toString().equals("3B")){
-                    user3.setText("X");
-                    three.setText("X");
-                    three.setEnabled(false);
+                    setCrossedOut(3, true);
                 }
                 else if(user3.getText().toString().equals("X")){
-                    user3.setText("3");
-                    three.setText("3");
-                    three.setEnabled(true);
+                    setCrossedOut(3, false);
                 }
             }
 
@@ -437,14 +462,10 @@
                     user4.setText("4B");
                 }
                 else if(user4.getText().toString().equals("4B")){
-                    user4.setText("X");
-                    four.setText("X");
-                    four.setEnabled(false);
+                    setCrossedOut(4, true);
                 }
                 else if(user4.getText().toString().equals("X")){
-                    user4.setText("4");
-                    four.setText("4");
-                    four.setEnabled(true);
+                    setCrossedOut(4, false);
                 }
             }
 
@@ -460,14 +481,10 @@
                     user5.setText("5B");
                 }
                 else if(user5.getText().toString().equals("5B")){
-                    user5.setText("X");
-                    five.setText("X");
-                    five.setEnabled(false);
+                    setCrossedOut(5, true);
                 }
                 else if(user5.getText().toString().equals("X")){
-                    user5.setText("5");
-                    five.setText("5");
-                    five.setEnabled(true);
+                    setCrossedOut(5, false);
                 }
             }
 
@@ -483,14 +500,10 @@
                     user6.setText("6B");
                 }
                 else if(user6.getText().toString().equals("6B")){
-                    user6.setText("X");
-                    six.setEnabled(false);
-                    six.setText("X");
+                    setCrossedOut(6, true);
                 }
                 else if(user6.getText().toString().equals("X")){
-                    user6.setText("6");
-                    six.setText("6");
-                    six.setEnabled(true);
+                    setCrossedOut(6, false);
                 }
             }
 
@@ -506,14 +519,10 @@
                     user7.setText("7B");
                 }
                 else if(user7.getText().toString().equals("7B")){
-                    user7.setText("X");
-                    seven.setText("X");
-                    seven.setEnabled(false);
+                    setCrossedOut(7, true);
                 }
                 else if(user7.getText().toString().equals("X")){
-                    user7.setText("7");
-                    seven.setText("7");
-                    seven.setEnabled(true);
+                    setCrossedOut(7, false);
                 }
             }
 
@@ -529,14 +538,10 @@
                     user8.setText("8B");
                 }
                 else if(user8.getText().toString().equals("8B")){
-                    user8.setText("X");
-                    eight.setText("X");
-                    eight.setEnabled(false);
+                    setCrossedOut(8, true);
                 }
                 else if(user8.getText().toString().equals("X")){
-                    user8.setText("8");
-                    eight.setText("8");
-                    eight.setEnabled(true);
+                    setCrossedOut(8, false);
                 }
             }
 
@@ -552,19 +557,75 @@
                     user9.setText("9B");
                 }
                 else if(user9.getText().toString().equals("9B")){
-                    user9.setText("X");
-                    nine.setText("X");
-                    nine.setEnabled(false);
+                    setCrossedOut(9, true);
                 }
                 else if(user9.getText().toString().equals("X")){
-                    user9.setText("9");
-                    nine.setText("9");
-                    nine.setEnabled(true);
-                }
-            }
-
-        });
-
+                    setCrossedOut(9, false);
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Crosses a digit out or brings it back, for both a note tap and a restore. Crossing out shows
+     * X on the note button and the keypad key and disables the key. Bringing a digit back shows
+     * the digit on both again; keys 1 to 9 come back enabled with no condition, while zero comes
+     * back only if some text is already typed, matching the watcher's rule against a leading zero.
+     */
+    private void setCrossedOut(int digit, boolean crossedOut)
+    {
+        String label = crossedOut ? "X" : String.valueOf(digit);
+        noteButtons[digit].setText(label);
+        keypadKeys[digit].setText(label);
+        if (crossedOut)
+        {
+            keypadKeys[digit].setEnabled(false);
+        }
+        else
+        {
+            keypadKeys[digit].setEnabled(digit != 0 || et.getText().length() > 0);
+        }
+    }
+
+    /**
+     * Puts the note labels saved by onSaveInstanceState back on the note buttons. A digit saved
+     * as X is crossed out again through setCrossedOut, so its keypad key shows X and stays off;
+     * the labels in between (such as 3C or 3B) change nothing on the keypad.
+     */
+    private void restoreNotes(String[] notes)
+    {
+        if (notes == null || notes.length != noteButtons.length)
+        {
+            return;
+        }
+        for (int digit = 0; digit < noteButtons.length; digit++)
+        {
+            if (notes[digit].equals("X"))
+            {
+                setCrossedOut(digit, true);
+            }
+            else
+            {
+                noteButtons[digit].setText(notes[digit]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows, the guess count and the note labels of this turn so a recreation can
+        // pick up where the player was. The typed guess is kept by the EditText itself.
+        outState.putStringArrayList(KEY_ROWS, arrayList);
+        outState.putInt(KEY_GUESSES, guesses);
+        String[] notes = new String[noteButtons.length];
+        for (int digit = 0; digit < noteButtons.length; digit++)
+        {
+            notes[digit] = noteButtons[digit].getText().toString();
+        }
+        outState.putStringArray(KEY_NOTES, notes);
     }
 
     @Override
